The "more" menu on the story detail screen mishandles quick taps. A tap to close it is ignored while the delete button is still springing in. A tap right after opening closes the menu, but the delete button then grows in on its own. Reopening during the closing animation makes the buttons jump. The open state can also survive into the next view of the screen. Every tap should open or close the menu at once, with the buttons turning round from their current size. The menu should always start closed on a new view.

The menu currently moves its buttons with two different mechanisms. Opening uses the springs: `springEdit` gets the end value 1.0 at once, and `springDelete` gets it from a lambda posted 100 ms later. Closing uses the view property animators, and it resets both springs to 0.0 behind their back. Neither mechanism knows where the other one has left a button, and most of the trouble follows from that.

The guard in `hideMoreOptions` exists to keep the two apart. It only closes the menu when `springDelete?.wasAtRest() == true`. If the delete button has reached a scale of, say, 0.6, the spring is moving, so the tap does nothing and `moreOptionsShown` stays true. The user sees a button that ignores the tap and has to press it again.

The same guard is also too weak in the first 100 ms. Take a tap at 0 ms and a second one at 50 ms. On the second tap the delete spring has not been started yet, so it is still at rest and the guard lets the close through. The flag becomes false and the icon goes back to `ic_more`. Then at 100 ms the posted lambda runs anyway and sends `springDelete` to 1.0. The delete button grows in alone on a menu that believes it is closed, and once the spring rests at 1.0 the button becomes clickable too.

Reopening during a close has a different fault. The springs have already been set to 0.0, while the property animators still hold the buttons at some size in between. `showMoreOptions` cancels those animators and starts the springs from zero. A button that has shrunk only to 0.7 therefore jumps to almost nothing before it grows again.

The last fault concerns the view's lifetime. `onDestroyView` cancels the animators and destroys the springs, but it neither cancels the posted lambda nor touches `moreOptionsShown`. If the view goes away within the 100 ms, the lambda still calls `setEndValue` on a destroyed spring, which Rebound probably rejects with an exception. The flag is a field of the fragment, so a true value carries over when the same instance creates a new view. That can happen because edit becomes clickable when its own spring rests, slightly before delete settles, and a tap in that gap hits the refused close. The first press on the next view would then close a menu that is not open.

I want a single owner for the scale in both directions, and the springs are the natural choice. A spring keeps its current value and velocity, so giving it a new end value in mid-flight turns the button round from where it is. That makes the at-rest guard unnecessary. Keeping the property animators for closing would mean copying the view's scale into the spring on every reversal, and the speed would still be lost.

A smaller fix would be to keep the guard and disable the more button until everything settles. That removes the stray delete button, but it makes the ignored taps permanent instead of curing them. I prefer a menu that follows the latest tap.

The two listeners in `initSpring` differ only in the button they touch, so I build both springs through one helper, `createMoreOptionSpring`. It takes one lambda for the scale and one for the click state. I pass lambdas because `canClick` and `setScale` are already used on the concrete buttons, and this way the helper need not name their type. The update callback now has to apply every value, including the last one. The present `wasAtRest` check skips updates reported at rest, which could leave a closing button at a tiny size above zero.

Springs overshoot, and that matters more when closing than when opening. Going past 1.0 gives the pleasant bounce, but going below 0.0 would give a negative scale and draw the button mirrored. So `moveMoreOption` enables overshoot clamping when the target is 0.0 and disables it when the target is 1.0, which keeps the opening bounce. One case remains: a button that is shrinking fast and is told to open again near zero may still dip below it for a moment. For that, the helper also holds the applied scale at 0 or above.

I keep the 100 ms stagger and its order: edit leads when opening, delete leads when closing. The posted move now lives in `staggeredMove`, and each new tap drops the waiting one before moving either button. The stagger only makes sense for a button that is standing still. If the second button is already moving, making it wait would let it run the wrong way for another 100 ms, so in that case it turns at once together with the first.

With the new lines, the taps at 0 ms and 50 ms go as follows. The second tap removes the waiting delete move. The delete spring is already at 0.0 with the end value 0.0, so it stays there. The edit spring has probably begun to move, so it turns back to 0.0 without waiting. Nothing is pending at 100 ms, and both buttons end hidden. With delete at 0.6, a tap now sends it straight back towards 0.0; edit does the same, either at once or after the stagger if it has already settled.

Click state follows the same resting points. When a spring rests, `canClick` becomes true only if the value is 1.0, and otherwise false. The comparison is already relied on for 1.0, since a resting spring takes its end value. The one shift is that delete stops accepting clicks when its own shrink ends, whereas today it waits for edit to finish too. By then its scale is zero, so this should make no practical difference. As today, a fully opened button stays clickable while it shrinks.

That last point is why `hideMoreOptions` returns early when the menu is already marked closed. Pressing edit during a collapse calls it a second time, and without the check the call would cancel the waiting move and schedule it afresh. In `onDestroyView` I replace the animator cancels, which no longer have anything to stop, with dropping the waiting move and setting the flag to false. A new view then starts from a closed state that matches its fresh springs.

Tests should pin down the settled state rather than the frames. For any sequence of taps, once the springs rest, both scales should be 1 with clicks enabled if the last tap opened the menu, and 0 with clicks disabled if it closed it. The useful sequences are two taps within 100 ms, a close while delete is moving, and a reopen in mid-collapse. One more case should destroy the view within the 100 ms, check that no spring is touched afterwards, and check that the first press on the new view opens the menu.

@@ -5,8 +5,8 @@
  * stream observed in onViewCreated, and errors are shown through an activity-scoped in-app
  * notification model. Back, delete and edit all fade the screen out with one shared ValueAnimator,
  * whose listeners are replaced before each start so only the latest end action runs. Two springs
- * scale in the edit and delete buttons of the "more" menu, and a back press is honoured only once
- * the enter transition has finished.
+ * scale the edit and delete buttons of the "more" menu both in and out, so the menu can turn round
+ * at any moment, and a back press is honoured only once the enter transition has finished.
  */
 package com.drarenex.android.main_screen.detail_story_screen
 
@@ -236,8 +236,8 @@
         }
 
         more.setOnClickListener {
-            // hideMoreOptions can do nothing while the delete spring is still moving, and in that
-            // case moreOptionsShown stays true.
+            // Takes effect even while the buttons are still moving: they turn round from their
+            // current size.
             if (moreOptionsShown) hideMoreOptions() else showMoreOptions()
         }
 
@@ -278,10 +278,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops view animations and spring listeners that would otherwise keep touching views
-        // after this view is destroyed.
-        delete.animate().cancel()
-        edit.animate().cancel()
+        // Stops the waiting menu move, the animators and the spring listeners, which would
+        // otherwise keep running after this view is destroyed. moreOptionsShown outlives the view,
+        // so it is reset to match the closed menu of the next one.
+        cancelStaggeredMove()
+        moreOptionsShown = false
         animatorHide?.destroy()
         springDelete?.removeAllListeners()
         springDelete?.destroy()
@@ -434,84 +435,85 @@
     private var springDelete: Spring? = null
 
     private fun initSpring() {
-        springEdit = SpringSystem.create().createSpring()
+        springEdit = createMoreOptionSpring({ edit.setScale(it) }, { edit.canClick = it })
+        springDelete = createMoreOptionSpring({ delete.setScale(it) }, { delete.canClick = it })
+    }
+
+    /**
+     * The spring is the only owner of its button's scale, both when showing and when hiding.
+     */
+    private fun createMoreOptionSpring(
+        applyScale: (Float) -> Unit,
+        setCanClick: (Boolean) -> Unit
+    ): Spring {
+        return SpringSystem.create().createSpring()
             .addListener(object : SimpleSpringListener() {
                 override fun onSpringUpdate(spring: Spring) {
                     super.onSpringUpdate(spring)
-                    // Scale follows the spring only while the spring does not report itself at
-                    // rest; when hiding, the view property animator sets the scale instead.
-                    if (!spring.wasAtRest()) {
-                        edit.setScale(spring.currentValue.toFloat())
-                    }
+                    // A button turned round while shrinking fast may dip below zero, and a
+                    // negative scale would draw it mirrored.
+                    applyScale(spring.currentValue.toFloat().coerceAtLeast(0f))
                 }
 
                 override fun onSpringAtRest(spring: Spring) {
                     super.onSpringAtRest(spring)
-                    // Clicks are enabled only once the spring rests at fully shown (1.0);
-                    // hideMoreOptions disables them again.
-                    if (spring.currentValue == 1.0) {
-                        edit.canClick = true
-                    }
+                    // Clicks are enabled once the spring rests at fully shown (1.0) and disabled
+                    // once it rests at hidden (0.0).
+                    setCanClick(spring.currentValue == 1.0)
                 }
             })
-        springDelete = SpringSystem.create().createSpring()
-            .addListener(object : SimpleSpringListener() {
-                override fun onSpringUpdate(spring: Spring) {
-                    super.onSpringUpdate(spring)
-                    if (!spring.wasAtRest()) {
-                        delete.setScale(spring.currentValue.toFloat())
-                    }
-                }
-
-                override fun onSpringAtRest(spring: Spring) {
-                    super.onSpringAtRest(spring)
-                    if (spring.currentValue == 1.0) {
-                        delete.canClick = true
-                    }
-                }
-            })
     }
 
     private var moreOptionsShown = false
+
+    /**
+     * The second button's move while it waits out the stagger; null when nothing is waiting.
+     */
+    private var staggeredMove: Runnable? = null
 
     private fun showMoreOptions() {
         moreIv.setImageResource(R.drawable.ic_arrow_down)
-        delete.animate().cancel()
-        edit.animate().cancel()
-
-        springEdit?.setEndValue(1.0)
-        // The delete button springs in 100 ms after edit, which staggers the reveal.
-        delete.postDelayed({
-            springDelete?.setEndValue(1.0)
-        }, 100)
-
         moreOptionsShown = true
+        moveMoreOptions(springEdit, springDelete, 1.0)
     }
 
     private fun hideMoreOptions() {
-        // Hides only once the delete spring has settled, so pressing more during the reveal does
-        // nothing.
-        if (springDelete?.wasAtRest() == true) {
-            moreIv.setImageResource(R.drawable.ic_more)
-            // Resets both springs to 0 at rest so the next setEndValue(1.0) grows them from zero.
-            springEdit?.setCurrentValue(0.0, true)
-            springDelete?.setCurrentValue(0.0, true)
-            // delete shrinks at once and edit follows 100 ms later, the reverse of the show order.
-            delete.animate().scaleX(0f).scaleY(0f).start()
-            edit
-                .animate()
-                .setStartDelay(100)
-                .scaleY(0f)
-                .scaleX(0f)
-                .withEndAction {
-                    // Clicks stay enabled until edit has finished shrinking.
-                    delete.canClick = false
-                    edit.canClick = false
-                }
-                .start()
-
-            moreOptionsShown = false
-        }
+        // edit stays clickable while it shrinks, so this can be called on a menu already closing.
+        if (!moreOptionsShown) return
+        moreIv.setImageResource(R.drawable.ic_more)
+        moreOptionsShown = false
+        // The reverse of the show order.
+        moveMoreOptions(springDelete, springEdit, 0.0)
+    }
+
+    /**
+     * Sends first to target at once and second 100 ms later. A second button that is already
+     * moving turns round at once instead, as waiting would let it run on the wrong way.
+     */
+    private fun moveMoreOptions(first: Spring?, second: Spring?, target: Double) {
+        cancelStaggeredMove()
+        moveMoreOption(first, target)
+        if (second?.wasAtRest() == false) {
+            moveMoreOption(second, target)
+        } else {
+            val move = Runnable {
+                staggeredMove = null
+                moveMoreOption(second, target)
+            }
+            staggeredMove = move
+            delete.postDelayed(move, 100)
+        }
+    }
+
+    private fun moveMoreOption(spring: Spring?, target: Double) {
+        // The bounce past the end value is wanted only when showing; when hiding, the spring stops
+        // at zero.
+        spring?.setOvershootClampingEnabled(target == 0.0)?.setEndValue(target)
+    }
+
+    private fun cancelStaggeredMove() {
+        staggeredMove?.let { delete.removeCallbacks(it) }
+        staggeredMove = null
     }
 
     /**
